Showing a gem in the appraisal panel without asking for an appraisal leaves the value area out of step with the gem. The label keeps the previous gem's value, and an appraisal still running for that earlier gem carries on and finishes with its success sound. A player can read one gem's attributes beside another's price. A gem shown this way should display its own value at once. Any running appraisal should end quietly: figure idle, light faded out, selling available again, and no leftover sound timing for the next appraisal. Requested appraisals should behave as they do now.

The panel has two ways in. With appraise true, showGem hides the value, disables selling and starts the timed animation. With appraise false it refreshes the name, level, icon and attribute rows, and its own comment says the value label and sell button keep their previous state. That is harmless only if the previous state belongs to the same gem. Nothing in the method ensures this, so the weakness is in what the false case leaves undone.

Take a gem whose power is 240, fully appraised, followed by showGem for a gem of power 90 with appraise false. Under the present lines the label still reads 240 beside the second gem's attributes, because the only write of a computed power sits in act, behind the elapsed check. With the new branch the label reads 90 as soon as showGem returns. These powers are example numbers, but the mismatch follows for any two gems whose powers differ.

The second case is an interruption. Suppose the first gem is one second into a three-second appraisal when the second gem is shown with appraise false. Today appraising stays true, so act later passes the elapsed check, writes 90 for the second gem because appraisingGem has moved on, re-enables selling and plays sfx_appraisal_ok.mp3. The player gets a hidden value and a finish sound for an appraisal nobody requested. After the change the label shows 90 immediately, appraising is false, and that block in act never runs for the second gem.

I considered merely clearing appraising in the false case. That would be worse than the present behaviour: act is what brings back the value and the sell button, so the value would stay hidden and selling would stay disabled. Ending an appraisal early has to undo everything the start set up. I therefore put that work in cancelAppraisal, covering the flag, the sound timer, the figure, the light and the button, and I leave the result sound out because no appraisal has completed.

The animation needs a little care. Setting idle on track 0 replaces the current loop and also discards entries queued behind it, so no delayed idle is left to restart the figure later. For the light, I clear its pending actions and run the same half-second pow2Out fade that ends a normal appraisal, so the remaining turns are dropped and the light still disappears the way players already see. It may stop at an angle that is not a quarter turn, which I accept over a visible jump in rotation.

I call cancelAppraisal only when appraising is true. If no appraisal is running, the false case should not restart the idle loop, disturb a fade that is already finishing, or enable a sell button that something else may have disabled. The value is written in both situations, since a stale label is wrong whether or not an animation was in progress. Moving that write into showValue lets act and showGem use the same calcPower call and formatting, so the two paths cannot drift apart. It relies on calcPower being a plain calculation that is safe to call at that moment, which is probably so but worth checking.

The appraise true path keeps its steps, including the sound timer carrying over between completed appraisals. DialogManager and GemUpgradeTask both pass true, so they see the same behaviour as today. The comments on appraisingGem, sfxTimer and showGem describe the old arrangement, and I bring them into line, because the one on showGem promises exactly the stale state I am removing.

A test should show one gem with appraise true, let it finish, then show another with appraise false and expect the second gem's power in the label straight away. A second test should interrupt a running appraisal the same way and expect appraising to be false, selling enabled and sfxTimer at zero, then advance act beyond the old duration and expect no success sound. A last one should confirm that a requested appraisal still withholds the value until elapsed exceeds duration.

@@ -60,7 +60,8 @@
     Color primaryColor = Color.valueOf("0cdfe1");
     Color secondaryColor = Color.valueOf("e69f30");
     /**
-     * The gem last passed to showGem; act reads it to compute the value once the appraisal ends.
+     * The gem last passed to showGem; showValue reads it to compute the value, either once the
+     * appraisal ends or at once when no appraisal was asked for.
      */
     GemBag.Gem appraisingGem;
     AttrList attrList;
@@ -73,7 +74,8 @@
     HitTextButton sellButton;
     Image lightImage;
     /**
-     * Seconds since the last appraisal sound; showGem does not reset it.
+     * Seconds since the last appraisal sound; reset when an appraisal is cancelled, but not when a
+     * new one starts.
      */
     float sfxTimer;
 
@@ -199,7 +201,8 @@
     /**
      * Fills the name, level, icon and attribute rows from the gem and its GemTable config. Only
      * when appraise is true does it hide the value, disable selling and start the timed animation.
-     * Otherwise the value label and sell button keep their previous state.
+     * Otherwise it cancels any appraisal still running for an earlier gem and shows the value of
+     * this gem at once. The sell button is then touched only if such an appraisal had disabled it.
      */
     public void showGem(GemBag.Gem gem, boolean appraise) {
         this.appraisingGem = gem;
@@ -233,7 +236,35 @@
                     Actions.repeat(saveProfile.user.vip ? 1 : 3, Actions.rotateBy(-90, 1)),
                     Actions.fadeOut(0.5f, Interpolation.pow2Out)
             ));
-        }
+        } else {
+            // An appraisal started for an earlier gem must not run on and finish for this one.
+            if (appraising) {
+                cancelAppraisal();
+            }
+            showValue();
+        }
+    }
+
+    /**
+     * Ends a running appraisal early and without the OK sound, undoing what showGem set up for it.
+     * The caller is expected to fill the value label afterwards.
+     */
+    private void cancelAppraisal() {
+        appraising = false;
+        sfxTimer = 0;
+        // setAnimation also discards the idle loop still queued behind the appraisal loop.
+        figure.getAnimState().setAnimation(0, "idle", true);
+        // Drop the remaining turns and go straight to the fade that ends a normal appraisal.
+        lightImage.clearActions();
+        lightImage.addAction(Actions.fadeOut(0.5f, Interpolation.pow2Out));
+        sellButton.setDisabled(false);
+    }
+
+    /**
+     * Shows the computed power of appraisingGem in the value label.
+     */
+    private void showValue() {
+        valueLabel.setText(String.valueOf(ServiceLocator.get().getInstance(AttributeSynthesizer.class).calcPower(appraisingGem)));
     }
 
     @Override
@@ -252,7 +283,7 @@
             // appraising then turns false, so the value is computed and the OK sound plays once.
             if (elapsed > duration) {
                 appraising = false;
-                valueLabel.setText(String.valueOf(ServiceLocator.get().getInstance(AttributeSynthesizer.class).calcPower(appraisingGem)));
+                showValue();
                 sellButton.setDisabled(false);
                 ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_appraisal_ok.mp3");
             }
